When a multi-row write ends with overall error code 1 or 2, the operation log judges every input row against the same output row, the last one. If the output carries one row per object, a failure reported for an earlier object never reaches that object's log entry, and the last object's outcome can be logged against all of them. A log writer should be able to say which fields identify a row, so each input row is judged by its own output row, and be told when there is none. Writers that say nothing must log exactly as today.

In the branch for overall codes 1 and 2, writeLog asks the subclass for a result per input row through getOperationResult. The second argument is always the row at outputRowCount - 1. The input row changes on each pass of the loop, but the output row does not, so all the subclass ever learns about the output is its final row.

That is enough when the output ends with a single row that summarises the call, and the existing writers are probably built around that. It is not enough when the output holds one row per object. The subclass can notice that the row it was given belongs to a different object, but it has no way to reach the right one, because neither the other rows nor the whole output are passed to it.

Take an input whose rows 1, 2 and 3 have port equal to 1, 2 and 3, and an overall code of 2. Say the output has two rows: port 1 with row error 7, and port 3 with no error. Also say the subclass returns the row error it finds, or 0 if there is none. At present all three calls receive the port 3 row, all three return 0, and the failure on port 1 is logged as a success.

If the output order is reversed, the last row is the port 1 row. Then all three calls return 7, and ports 2 and 3 are logged as failed with an error that was never theirs. So the log can be wrong in either direction, and which way it goes depends only on row order.

What is missing is a way for the subclass to say what makes two rows the same object. I add a hook, getRowKeyFields, that returns the names of the identifying fields. By default it returns an empty array, and an empty or null answer keeps the present choice of the last output row. The existing writers are anonymous subclasses that call writeLog with the usual six arguments; since the hook is concrete, they compile as they are and get the same output row as before.

Pairing by position looks simpler, but I don't trust it. Input row 0 gets no entry while nothing says the output has a matching leading row, and an output that lists only some of the objects would shift every pair after the first gap. Handing the whole output to getOperationResult would mean changing an abstract signature that every subclass implements, and each one would then have to write its own search.

With key fields set, writeLog builds a map from key values to output rows and looks each input row up in it. The key is a List<String> of the values in the order the fields are named. A list compares element by element, so the two-field values "1", "23" and "12", "3" stay distinct without my having to choose a separator that might turn up in a value.

The map is built on first need, inside the branch for codes 1 and 2 and after the check that the output has rows. On a plain success or a general failure the output rows are not read for pairing at all, and I don't want those cases to start depending on business params being present. Building it once also avoids rescanning the output for each input row.

An input row may have no counterpart in the output. Falling back to the last row would bring back exactly the mistake I'm removing, and quietly counting the row as a success would be a guess about what the command means by leaving it out. So getOperationResult receives null in that case and the subclass decides. Its Javadoc has to say so, because a subclass that sets key fields and then dereferences the argument blindly would throw. Writers without key fields never get a null because a lookup found nothing.

Rows that lack one of the key fields, or have no value for it, have no key. Such output rows are left out of the map, and such an input row is looked up with a null key, which HashMap accepts and which is never stored, so the result is null again. Values are compared as exact text, so "1" and "01" are different objects; the hook's comment says the field names and text must agree on both sides.

Two output rows can share a key, for example when one object reports several steps. Keeping only the last would let a later clean row hide an earlier failure. I replace a kept row only while getRowError finds nothing in it, so the first row with a nonzero row error stays, and among rows without one the last wins. This sees only errors held as row errors; a command that reports failure in an ordinary field needs a key that tells its rows apart.

With port as the key field, the example works out correctly. Port 1 gets its own row and returns 7, port 3 gets its own row and returns 0, and port 2 gets null. Reversing the output order gives the same three answers. What port 2 is logged as depends on what the subclass returns for null: 0 if the command lists only the objects it has something to say about, or an error code if silence means trouble.

The rest of the branch stays as it is. An output without rows still leads to the skip just above the choice of row, with or without key fields, and the returned value is still what marks the entry. The comment saying that only the last output row is passed becomes false for writers with key fields, so I reword it, along with the overview at the top of the file.

Tests should first pin the default: a subclass without key fields receives the last output row for every input row. With port as the key, they should check the example in both output orders, including the null for port 2. Further cases worth having are a two-field key with values "1", "23" against "12", "3", an output row without the key field, and a shared key where a failing row is followed by a clean one. One more should run overall code 0 with key fields set and no output business params, to show that pairing is not attempted there.

@@ -2,7 +2,9 @@
  * Turns a command's input and output data into operation log entries and passes each one to
  * TELogMgr.writeLog. For writes, writeLog makes one entry per input row, taking its description
  * from the subclass hook getOperationDescribtion. When the overall error code is 1 or 2, it also
- * takes each row's result from getOperationResult. For queries, writeQueryLog gets its entries
+ * takes each row's result from getOperationResult, which is given the last output row or, when
+ * getRowKeyFields names key fields, the output row with the same key values as the input row.
+ * For queries, writeQueryLog gets its entries
  * from getLogInfoList, which uses getRowError and getDetailInfo to turn chosen fields of each
  * output row into "label:value, " text through a resource lookup. Both paths then stamp every
  * entry with the command code, IP, user ID, system user name, operation name and operated object
@@ -26,7 +28,9 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多行操作日志记录公共实现<br>
@@ -90,6 +94,11 @@
             RowParams rowparams = null;
             RowParams errorRowParams = null;
             int tmpErrorCode = 0;
+            // Without key fields every input row is judged by the last output row. The map is
+            // filled on first need, so the output rows are read only for codes 1 and 2.
+            String[] keyFields = getRowKeyFields();
+            boolean matchByKey = null != keyFields && keyFields.length > 0;
+            Map<List<String>, RowParams> errorRowMap = null;
             int len = inputData.getBussinessParams().getRowParamsCount();
             // Rows from index 1 to the last each produce one entry; row 0 gets none, so an input
             // with one row or none writes nothing.
@@ -125,10 +134,23 @@
                                 "outputData.getBussinessParams().getRowParamsCount() == 0");
                         continue;
                     }
-                    // Only the last output row is passed as the error row, paired with each input
-                    // row in turn; a nonzero value from the subclass marks that entry failed (2)
-                    // and becomes its error code.
-                    errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
+                    // Without key fields the last output row is the error row of every input row.
+                    // With key fields it is the output row holding the same key values, or null
+                    // when there is none. A nonzero value from the subclass marks that entry
+                    // failed (2) and becomes its error code.
+                    if (!matchByKey)
+                    {
+                        errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
+                    }
+                    else
+                    {
+                        if (null == errorRowMap)
+                        {
+                            errorRowMap = getErrorRowMap(outputData, keyFields);
+                        }
+                        // An input row without a full key has the key null, which is never stored.
+                        errorRowParams = errorRowMap.get(getRowKey(rowparams, keyFields));
+                    }
                     tmpErrorCode = getOperationResult(rowparams, errorRowParams);
                     if (tmpErrorCode != 0)
                     {
@@ -178,10 +200,29 @@
      * 获取操作结果
      * 
      * @param rowParams 输入
-     * @param errorRowParams 错误码
+     * @param errorRowParams 错误码: the last output row, or the output row matching rowParams when
+     *            getRowKeyFields names key fields; in that case null means that no output row
+     *            matches
      * @return 操作结果int值
      */
     public abstract int getOperationResult(RowParams rowParams, RowParams errorRowParams);
+    
+    /**
+     * Names the fields that identify a row in both the input and the output of a write, e.g. a
+     * port number. When the overall error code is 1 or 2, writeLog then passes each input row to
+     * getOperationResult together with the output row holding the same values in these fields.
+     * <br>
+     * The fields must have the same names on both sides, and their values are compared as exact
+     * text. A subclass that overrides this method must accept a null error row in
+     * getOperationResult.
+     * 
+     * @return names of the key fields; empty (the default) or null to use the last output row for
+     *         every input row
+     */
+    public String[] getRowKeyFields()
+    {
+        return new String[0];
+    }
     
     /**
      * 获取操作名称
@@ -422,4 +463,60 @@
         return 0;
     }
     
+    /**
+     * Indexes the output rows of a write by their key values.
+     * 
+     * @param outputData 接口输出
+     * @param keyFields names of the key fields
+     * @return output rows by key; rows without a full key are left out
+     */
+    private Map<List<String>, RowParams> getErrorRowMap(Datainterface outputData, String[] keyFields)
+    {
+        Map<List<String>, RowParams> errorRowMap = new HashMap<List<String>, RowParams>();
+        int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < outputRowCount; i++)
+        {
+            RowParams outputRow = outputData.getBussinessParams().getRowParams(i);
+            List<String> rowKey = getRowKey(outputRow, keyFields);
+            if (null == rowKey)
+            {
+                continue;
+            }
+            // When several rows share a key, the first one with a row error is kept, so that a
+            // later row without an error cannot hide the failure; otherwise the last one is kept.
+            RowParams keptRow = errorRowMap.get(rowKey);
+            if (null == keptRow || 0 == getRowError(keptRow))
+            {
+                errorRowMap.put(rowKey, outputRow);
+            }
+        }
+        return errorRowMap;
+    }
+    
+    /**
+     * Reads the key values of a row, in the order of the key fields.
+     * 
+     * @param rowParams input or output row
+     * @param keyFields names of the key fields
+     * @return the key values, or null when the row lacks any of them
+     */
+    private List<String> getRowKey(RowParams rowParams, String[] keyFields)
+    {
+        if (null == rowParams || null == rowParams.getParam())
+        {
+            return null;
+        }
+        List<String> rowKey = new ArrayList<String>();
+        for (int i = 0; i < keyFields.length; i++)
+        {
+            Param keyParam = rowParams.getParam(keyFields[i]);
+            if (null == keyParam || null == keyParam.getValue())
+            {
+                return null;
+            }
+            rowKey.add(keyParam.getValue());
+        }
+        return rowKey;
+    }
+    
 }
